The PIN screen has six failure callbacks that repeat the same block inline. They belong to the logout request, the read-status upload and the guest-token request, and each posts a runnable that dismisses the loading dialog and toasts the error message. The guest-token ones also mark the PIN field as wrong. The copies already differ in small ways, such as which context they toast with and where blank lines sit, so a future fix could easily reach only some of them. The failure handling for these requests should live in one place. Every path must keep behaving exactly as it does today.

Three network requests in this view fail in the same way. The first is the logout call inside performLogout, the second is the read-status upload in updateReadStatusAndLogout, and the third is the guest-token call in requestGuestToken. Each has an error and an exceptionOccurred callback, so there are six bodies. Every one posts an anonymous Runnable to the view's thread that calls dismissLoading and then Tools.showToast with the error message. The guest-token pair also calls showErrorState between those two calls. That gives six near-identical anonymous classes of about ten lines each for what is really one behaviour.

The copies are not exact. The logout and read-status bodies toast with the method's context parameter, while the guest-token bodies toast with getContext(). The read-status error body has a stray blank line, and the parameter is declared final in some signatures and not in others. None of this means anything; it is just how the code has drifted. The practical risk is that the next change to failure handling, such as a different message or an extra reset of the PIN field, gets made in one or two of the six spots and missed in the others.

I want a single private method that posts the failure handling. It takes the error message and a flag saying whether the PIN field should show the error state. Inside the posted Runnable it calls dismissLoading, then showErrorState if the flag is set, then Tools.showToast(getContext(), errorMessage). The logout and read-status callbacks pass false, and the guest-token callbacks pass true. That keeps the call order of every path exactly as it is now. For guest-token failures that order is dismiss, error state, toast; for the two logout-related requests it is dismiss, toast.

The obvious question is whether getContext() inside the helper is the same object the logout paths use today. continueLogout calls updateReadStatusAndLogout(getContext()), which hands that same context to performLogout(context). So the context parameter both methods toast with is already getContext(). The view's constructors pass their context to the superclass, so getContext() is also the value stored in the context field. Using getContext() in the helper therefore toasts on exactly the object each path uses now. performLogout still needs its parameter for AuthDetails.logout, so the parameter stays.

I considered two separate helpers, one for the logout-style failure and one for the guest-token failure that also marks the field. They would differ by a single line and bring back the duplication I am trying to remove. A boolean flag is the smallest honest way to express that one difference. Another option is to let the guest-token callbacks call the plain helper and then post showErrorState separately. That splits one posted runnable into two and changes the order relative to the toast, so I prefer the flag.

I also looked at verifyPinWithServer, which has its own repeated runnable calling showErrorState and clearPinText. Those bodies don't dismiss the loading dialog inside the runnable; they call dismissLoading directly before posting. One of them toasts first and the others don't, and they run alongside attempt counting and listener calls in a specific order. Folding them into the same helper would need more flags or would reorder calls, so I leave that method alone. The request-failure shape is the clean shared one.

Nothing visible to callers changes. The public methods the activity uses keep their names and signatures: insideOnPause, enableOverlayTime, disableOverlayTime, updateTimerValue and dismissLoading. No listener callback moves, either. The logout error paths still never call logoutSuccess, and the guest-token failure paths still leave the attempt count untouched and the rescue flag set. The method comments still hold. performLogout's note says only the error paths dismiss and show the message, and requestGuestToken's says failures show the error state and message without touching the count. Both remain accurate, so they need no change.

Take an example where the read-status upload fails with the message "Server unavailable". Today the error callback posts a runnable that dismisses the loading dialog and toasts "Server unavailable" on the context passed in from continueLogout. With the helper it calls postRequestFailure("Server unavailable", false), which posts one runnable that dismisses the dialog, skips the error state and toasts the same text on getContext(). That is the same object, so the user sees the same result.

Now take a guest-token request whose exceptionOccurred reports "Request failed". Today the posted runnable dismisses the dialog, sets the PIN entry's error drawable and toasts "Request failed". With the helper it calls postRequestFailure("Request failed", true), which does those three things in that order inside one posted runnable. A null message reaches Tools.showToast exactly as it does now, because the helper applies no null check of its own. That keeps it faithful to the current bodies rather than quietly changing behaviour.

Threading is unchanged. The old bodies used VerifyPinScreen.this.post and the helper calls post on the same view, so the work still runs on the view's thread. The HTTP callbacks themselves still call the helper from whatever thread they arrive on, as they did before. dismissLoading keeps its existing guard against a dialog that isn't showing or an Activity that is finishing, so overlapping failures are still harmless.

For tests, I would pin down the observable sequence for each of the six callbacks. After a logout or read-status failure, the loading dialog is dismissed, a toast with the given message is shown, and the PIN entry's error drawable is not set. After a guest-token failure, the dialog is dismissed, the error drawable is set and the toast appears. In all six cases the listener receives nothing, and for the guest-token failures the attempt count is not increased.

The result is one small private method with a short comment, placed next to the other small helpers such as clearPinText. Six anonymous classes become one-line calls. The class gets shorter, and any later change to how a failed request is reported happens in one place.

@@ -159,26 +159,12 @@
 
             @Override
             public void error(final String errorMessage, Object errorParameter) {
-                VerifyPinScreen.this.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  dismissLoading();
-                                                  Tools.showToast(context, errorMessage);
-                                              }
-                                          }
-                );
+                postRequestFailure(errorMessage, false);
             }
 
             @Override
             public void exceptionOccurred(final String errorMessage, Exception e) {
-                VerifyPinScreen.this.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  dismissLoading();
-                                                  Tools.showToast(context, errorMessage);
-                                              }
-                                          }
-                );
+                postRequestFailure(errorMessage, false);
             }
         });
     }
@@ -267,6 +253,24 @@
         if (pinEntryView != null) {
             pinEntryView.getPinEditText().setText("");
         }
+    }
+
+    /**
+     * Shared failure handling for the logout, read-status and guest-token requests. The work is
+     * posted to the view's thread: the loading dialog is dismissed, the PIN field shows the error
+     * state only when markPinError is set, and the message is toasted last.
+     */
+    private void postRequestFailure(final String errorMessage, final boolean markPinError) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (markPinError) {
+                    showErrorState();
+                }
+                Tools.showToast(getContext(), errorMessage);
+            }
+        });
     }
 
     /**
@@ -399,27 +403,12 @@
 
             @Override
             public void error(final String errorMessage, Object errorParameter) {
-                VerifyPinScreen.this.post(new Runnable() {
-
-                                              @Override
-                                              public void run() {
-                                                  dismissLoading();
-                                                  Tools.showToast(context, errorMessage);
-                                              }
-                                          }
-                );
+                postRequestFailure(errorMessage, false);
             }
 
             @Override
             public void exceptionOccurred(final String errorMessage, Exception e) {
-                VerifyPinScreen.this.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  dismissLoading();
-                                                  Tools.showToast(context, errorMessage);
-                                              }
-                                          }
-                );
+                postRequestFailure(errorMessage, false);
             }
         };
         RoomDatabaseManager.getInstance().updateReadStatusOnServer(httpResponseListener);
@@ -636,28 +625,12 @@
 
                 @Override
                 public void error(String errorMessage, Object errorParameter) {
-                    VerifyPinScreen.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showErrorState();
-                            Tools.showToast(getContext(), errorMessage);
-                        }
-                    });
-
+                    postRequestFailure(errorMessage, true);
                 }
 
                 @Override
                 public void exceptionOccurred(String errorMessage, Exception e) {
-                    VerifyPinScreen.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showErrorState();
-                            Tools.showToast(getContext(), errorMessage);
-                        }
-                    });
-
+                    postRequestFailure(errorMessage, true);
                 }
             }, encryptMPin);
         }
